The bill list can only show fresh data by the user pulling to refresh or by the host replacing the whole fragment. After something changes the records, such as a payment or a transfer, the host has no clean way to ask the open list to reload from the first page. The list should offer that, and it should be harmless when the fragment currently has no view.

The bill type is also never checked. Any integer passed when the fragment is created reaches the loader unnoticed. Unknown types should fail at creation, and the host should be able to read back which type a list shows.

Right now the fragment's whole lifecycle of data hangs off onCreateView. It inflates the layout, finds the state view, refresh layout and list, and then calls setupList. That method puts the state view into LOADING, builds the adapter and the BillListLoader with the type read from the arguments, attaches the adapter and calls loader.loadFirstPage(). After that, the only triggers for another first page are the refresh listener wired into the header and the retry listener. Both are constructed with the fragment and reach the loader through its package-visible fields. Nothing public lets the host say "the records changed, load again".

The host today is the tab click handler. It swaps in BillRecordFragment.newInstance(0), (1) or (2) on every tab change. So a host that wants fresh data after a payment has one option: replace the fragment with a new instance. That throws away the view, the adapter and the loader just to rerun one call that the fragment already knows how to make. I want a public reload operation on the fragment itself that ends in that same loadFirstPage call.

The important detail is how the result of that call is interpreted. The comment in setupList says that putting the state view in LOADING first makes the callback treat the first page's result as the initial load rather than a pull-to-refresh. I want reload to behave exactly like first display, not like a pull gesture. The header is not being pulled, and the user did not ask for it. So reload calls stateView.showLoading() before loader.loadFirstPage(), which is the same order setupList uses. I considered driving the refresh layout programmatically so the header animates. The fragment never calls anything like that on RefreshViewLayout, though, and the callback's two paths are already defined by the state view's mode. Reusing the LOADING path keeps the callback untouched.

The awkward case is reload arriving when the fragment has no view. Fragments outlive their views: between onDestroyView and a later onCreateView, the stateView and refreshLayout fields still point at views that are detached. Calling showLoading on one of those and starting a load would do work nobody can see. If a new view is then created, setupList builds a new adapter and a new loader anyway and loads the first page from scratch. So a reload requested without a view has nothing to do, and it should not pretend otherwise.

To know whether a view exists, I track a boolean that becomes true at the end of onCreateView, after setupList has run. It becomes false in an onDestroyView override that then calls super. I could test stateView for null instead. But nothing clears those fields today, and clearing them would risk the load callback, which probably dereferences them, failing when a late page arrives after the view is gone. A separate flag changes nothing for the callback or the listeners.

Reload returns a boolean: true when it started a load, false when it did nothing because there was no view. That gives the host something to act on if it cares, and it costs nothing if it does not. I do not keep a pending reload to replay later. The next onCreateView already calls setupList, which shows LOADING and loads the first page. A pending flag would only produce a second request right after the first.

One thing I cannot settle from here is what BillListLoader does when loadFirstPage is called while a page is still in flight, for example when reload comes in right after the view appears. The pull-to-refresh listener presumably has the same exposure already, so reload adds no new kind of overlap. Still, whether the loader drops, queues or duplicates that request has to be checked in the loader.

The second half is the type. The three constants TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE are declared here, but newInstance accepts any int and stores it under ARG_TYPE. setupList then hands getArguments().getInt(ARG_TYPE) straight to the loader. For newInstance(5) today, the fragment is created and the loader is built with 5. It then probably asks the server for a filter it does not understand, and the failure shows up far from the mistake. With the change, newInstance(5) throws an IllegalArgumentException whose message reads "Unknown bill type: 5", right where the bad value was passed.

The check lives in a private static helper that compares against the three constants, so the set of valid types is written in exactly one place. newInstance uses it, and its javadoc gains an @throws line. The tab handler passes 0, 1 and 2, which are TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, so every existing call still gets a fragment exactly as before. Only an out-of-range argument behaves differently, and that difference is the point.

A host that reloads a list or decides which tab is showing also wants to know which type a fragment holds. A public getType reads ARG_TYPE from the arguments with TYPE_ALL as the explicit default. That default is the same value getInt(ARG_TYPE) returns today for a missing key, so nothing shifts. setupList now builds the loader through getType, so the fragment reads its type in only one place. I leave getArguments() unguarded. A fragment built with the bare constructor and no arguments already fails in setupList today, and giving it a silent TYPE_ALL would hide that misuse instead of fixing it.

Two concrete walks make the behaviour plain. Take newInstance(1) shown in the container. After onCreateView, the flag is true. A host call to reload() sets the state view to LOADING, calls loadFirstPage on the loader built with type 1, and returns true. The callback then handles the page as an initial load, just as it did the first time. Now take the same fragment after its view is destroyed, say because the container is being torn down. The flag is false, so reload() returns false and touches neither the detached state view nor the loader. Today there is no reload at all. The only alternative is constructing a new fragment, which always refetches.

The class header comment describes how the type, loader, callback and listeners fit together. I extend it with one sentence on reload and when it acts, so the overview stays true. The field comment on the new flag says why it exists, so nobody later replaces it with a null check on the views.

A test should pin down several things. newInstance(TYPE_ALL), newInstance(TYPE_INCOME) and newInstance(TYPE_EXPENSE) succeed and report the same value from getType. Values such as -1 or 3 throw IllegalArgumentException. reload returns false before the view is created and after onDestroyView, and true in between. A reload while the view exists puts the state view into LOADING and results in exactly one additional first-page request to the loader.

@@ -4,7 +4,8 @@
  * fetches pages and reports to BillRecordLoadCallback, which switches the state view or the
  * refresh layout and tells the adapter to redraw; the adapter reads rows directly from the
  * loader's records. The refresh, load-more and retry listeners call back into the loader through
- * this fragment's package-visible fields.
+ * this fragment's package-visible fields. The host can ask for a fresh first page through reload,
+ * which only acts while the fragment's view exists; a later onCreateView loads from scratch anyway.
  */
 package com.valvifen.wallet.account.bill;
 
@@ -48,13 +49,30 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * 判断账单类型是否有效
+     * 
+     * @param type 账单类型
+     * @return 是否为TYPE_ALL、TYPE_INCOME或TYPE_EXPENSE之一
+     */
+    private static boolean isValidType(final int type)
+    {
+        return type == TYPE_ALL || type == TYPE_INCOME || type == TYPE_EXPENSE;
+    }
+
+    /**
      * 构造Fragment实例
      * 
      * @param type 账单类型
      * @return Fragment实例
+     * @throws IllegalArgumentException 类型不是TYPE_ALL、TYPE_INCOME或TYPE_EXPENSE时
      */
     public static BillRecordFragment newInstance(final int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown bill type: " + type);
+        }
+
         BillRecordFragment fragment = new BillRecordFragment();
 
         Bundle args = new Bundle();
@@ -80,6 +98,13 @@
 
     private RefreshListView listView;
 
+    /**
+     * True between onCreateView and onDestroyView. reload uses it so that a request arriving while
+     * the fragment has no view neither touches the old, detached views nor starts a load whose
+     * result nobody can see.
+     */
+    private boolean viewReady;
+
     com.garvotor.framework.ui.BaseClickListener retryListener = new RecordRetryListener(this);
 
     private OnRefreshListener refreshListener = new RecordRefreshListener(this);
@@ -104,8 +129,18 @@
         listView.setVerticalScrollBarEnabled(false);
 
         setupList();
+        viewReady = true;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The loader and adapter stay with the fragment, but a new view builds new ones in
+        // setupList, so nothing may be reloaded into the views that are going away.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -118,8 +153,7 @@
         stateView.showLoading();
 
         adapter = new BillRecordAdapter(this, getActivity());
-        loader = new BillListLoader(getActivity(), getArguments().getInt(
-                ARG_TYPE), loadCallback);
+        loader = new BillListLoader(getActivity(), getType(), loadCallback);
 
         // Set only after the loader exists, because the adapter's getCount reads
         // fragment.loader.records.
@@ -127,4 +161,36 @@
 
         loader.loadFirstPage();
     }
+
+    /**
+     * 获取账单类型
+     * 
+     * @return 创建时传入的账单类型，TYPE_ALL、TYPE_INCOME或TYPE_EXPENSE之一
+     */
+    public int getType()
+    {
+        return getArguments().getInt(ARG_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * 重新加载第一页
+     * <p>
+     * For hosts that know the records changed, for example after a payment or a transfer. The state
+     * view goes back to LOADING, so the callback handles the result as an initial load, exactly as
+     * on first display. Does nothing when the fragment has no view; the next onCreateView loads the
+     * first page on its own.
+     * 
+     * @return 是否已开始加载
+     */
+    public boolean reload()
+    {
+        if (!viewReady)
+        {
+            return false;
+        }
+
+        stateView.showLoading();
+        loader.loadFirstPage();
+        return true;
+    }
 }
